The index bar draws all 26 letters alike and reports whichever one is under the finger, even when the list has nothing filed there. A user who slides to such a letter gets no hint beforehand that it leads nowhere.

Let a screen tell the bar which letters its list really has. The others should look paler, and touching one should give the nearest letter that has entries, the earlier one on a tie. If no letter has entries, the finger's own letter is still reported. Screens that say nothing must keep today's look and reports.

The bar treats every letter as equally useful. In onDraw a letter has one of two colours: #2F80ED if its index equals touchedIndex, #666666 otherwise. In onTouchEvent the finger's y becomes a cell number, which is clamped to the array and then used as it is. Nothing in either place knows whether the list beside the bar holds anything under that letter.

For a short list that matters. If only A, C and M have entries, 23 of the 26 letters are dead ends that look exactly like the live ones. The two screens that use the bar each attach a listener taking the event and the letter, and they probably scroll to the matching section; for a letter without one there is probably nothing to scroll to. The bar is the right place to settle this, because it alone both paints the letters and picks the one to report.

The bar cannot find out by itself what the list contains, so the screen has to say. I add a setter, setAvailableLetters, which takes a collection of letters. A collection suits it because a screen most likely gathers its section initials in a set or a list, and either can be passed directly. Letters are matched exactly as the bar shows them, in upper case, and anything the bar does not show, such as "#", has no cell and is ignored. I put both points in the Javadoc, since a lower-case "m" would otherwise silently leave M pale.

Inside, I keep one boolean per letter, and I store absence rather than presence. A fresh boolean array is all false, so with absence as the meaning a bar that nobody has configured has every letter present, without any setup in the constructors. Passing null puts it back in that state. The marks are worked out when the setter runs, so a later change to the caller's collection has no effect until the setter is called again; that is also documented, because a contact list can gain or lose sections while the screen is open.

Hiding the absent letters and spreading the rest over the height is the obvious alternative. I decide against it because the cells would then move whenever the list changes, and a user who knows that S is about two thirds of the way down would lose that. Keeping 26 fixed cells and painting the absent letters in a paler grey, #CCCCCC, gives the hint and leaves the positions alone. The highlight is still tested first, so the chosen letter is always blue.

For touches, one choice is to stay silent over an absent letter. That is risky: the code for the lift says that the event's action tells the listener that the gesture ended, so a listener may rely on getting that last call, for example to take down a letter overlay. Dropping calls could leave such an overlay on screen. Choosing the nearest letter with entries means that every down, lift and cancel still reaches the listener, and with a letter that leads somewhere whenever there is one.

The search starts at the finger's own cell and widens one step at a time in both directions, looking at the earlier letter before the later one at each distance. A present letter is found at distance zero and so is returned untouched. Take A, C and M as the available letters, with 20 px cells and no top padding. At y = 350 the cell is 17, so today the listener gets "R"; with the change the search goes up five cells and reports "M". At y = 30 the cell is 1 and today gives "B"; A and C are both one step away, and the tie goes to "A". At y = 250 the cell is 12, and "M" is reported both before and after.

The search belongs straight after the clamp and before the switch on the action. There it feeds every branch the same value, so the highlight and the reported letter cannot disagree. It also keeps moves quiet: sliding from N down to Z in that example resolves to M all the way, so the chosen letter never changes and there is nothing new to report. The description at the top of the file speaks of a move entering a new cell, which stops being precise, so I reword it along with the class Javadoc and the remark about the lift.

An empty collection, or one that matches nothing, marks all 26 letters absent. The search then finds nothing, and I let it return the index it was given. The whole bar is pale, and the listener still receives the letter under the finger as it does now. Returning -1 would be worse, since the result is used directly to index the letter array.

If the setter runs while a finger is down, touchedIndex may point at a letter that has just become absent. It stays highlighted until the next touch event, which goes through the new marks. I leave it so, because the setter has no MotionEvent to hand to the listener, and changing the highlight without a report would put the two out of step.

Tests should pin down the default first: without the setter, and again after passing null, each cell reports its own letter. With A, C and M set, they should check R to M, B to A and M to M, that a slide across absent cells resolving to one letter gives a single report, and that lift and cancel still arrive. An empty collection should report the finger's own letter. The two existing listeners need no change, as the interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A vertical A–Z index. The padded height is split into 26 equal cells. onDraw centres each letter
- * in its cell and highlights touchedIndex. onTouchEvent turns the finger's y into a cell and
- * reports the letter on down, whenever a move enters a new cell, and on up or cancel, then clears
+ * in its cell, highlights touchedIndex and pales the letters marked absent. onTouchEvent turns the
+ * finger's y into a cell, and from there into the nearest letter that is not absent. It reports
+ * that letter on down, whenever a move leads to another letter, and on up or cancel, then clears
  * the highlight.
  */
 package com.dd.ddsmart.widget;
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar at the side of a list: touching or sliding over it reports the letter under
- * the finger, together with the touch event.
+ * the finger, together with the touch event. Once {@link #setAvailableLetters} has named the
+ * letters that have entries, the nearest of those is reported instead.
  */
 public class SlideBar extends View {
 
@@ -29,6 +33,11 @@
      * -1 means no letter is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Marks, by position in LETTERS, the letters without entries in the list. All false, the
+     * initial state, means that every letter can be chosen.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private OnTouchLetterChangeListenner listener;
 
     public interface OnTouchLetterChangeListenner {
@@ -61,6 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler, and
+     * touching one of them chooses the nearest letter that has entries.
+     * <p>
+     * The collection is read once, so call this again when the list changes.
+     *
+     * @param letters upper-case letters as the bar shows them; anything else is ignored. Null
+     *                makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter has entries. On a tie the earlier
+     * letter wins. If no letter has entries, the given index comes back unchanged.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int earlier = index - distance;
+            if (earlier >= 0 && !absent[earlier]) {
+                return earlier;
+            }
+            int later = index + distance;
+            if (later < LETTERS.length && !absent[later]) {
+                return later;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +112,11 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#2F80ED"));
+            } else {
+                paint.setColor(absent[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Ascent is negative and descent positive, so taking away half their sum moves the
             // baseline until the glyphs' middle sits on centerY.
@@ -87,6 +134,9 @@
         // A finger above the top or below the bottom clamps to "A" or "Z". For example, y = −30
         // gives −1, which becomes 0.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to its nearest neighbour that has some. For example,
+        // with only A, C and M available, "R" becomes "M".
+        index = nearestAvailable(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -99,7 +149,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift or cancel also reports the letter under the last position; the event's
+                // The lift or cancel also reports the letter for the last position; the event's
                 // action tells the listener that the gesture ended.
                 if (listener != null) listener.onTouchLetterChange(event, LETTERS[index]);
                 touchedIndex = -1;
